The Google Fit consent flow always asks for the same hydration scopes and ignores the transaction types it is handed. The permission check, by contrast, also requires weight read or write access when the weight types (20, 21) are enabled. With weight enabled, the user can finish the consent screen, or skip it because hydration is already granted, and still be reported as needing resolution every time. The flow should keep requesting hydration and also request weight access for each weight type it receives. The check and the request must agree on which scopes each transaction type stands for.

Today the permission handling is split into two halves that describe the world differently. arePermissionsGranted walks the transaction types it is given. For 10 and 11 it builds options with TYPE_HYDRATION and AGGREGATE_HYDRATION, at read (0) or write (1). For 20 and 21 it builds the same shape with TYPE_WEIGHT and AGGREGATE_WEIGHT_SUMMARY. It counts a type as granted only when the account looked up for exactly those options holds all of them. startRequestPermissionUiFlow takes a transactionTypes array as well, but never reads it. It always builds hydration read and write plus aggregate read and write, looks up the account for that set, and either starts the consent flow with code 6969 or calls onPermissionRequestFinished(true) straight away.

That mismatch is a real gap, not just untidiness. needsResolution asks arePermissionsGranted about whatever getSupportedAndInSettingsEnabledTransactionTypes returns. If that set includes 20 or 21, which it probably does when weight syncing is switched on, then the answer depends on weight scopes. Nothing in this class ever requests those scopes. The only way to satisfy the check is for some other part of the app to have granted them.

A concrete case shows the loop. Take transactionTypes {10, 20} and an account that already holds hydration read and write. In the present lines, startRequestPermissionUiFlow builds the four hydration pairs, and hasPermissions returns true. So no UI appears and onPermissionRequestFinished(true) fires at once. The next needsResolution call runs arePermissionsGranted({10, 20}). Type 10 passes and type 20 fails, so the count is 1 against a length of 2, and needsResolution reports true again. The user is told everything is fine and is asked again forever. If hydration is not yet granted, the consent screen shows up, but it still asks only for hydration, and the result is the same afterwards.

The fix I want is for both halves to share one definition of what each transaction type means in Fit scopes. The simplest place for that is a small private static helper. It takes a FitnessOptions.Builder and a transaction type, adds the two addDataType calls for that type, and returns whether it recognised the type. I use a switch over 10, 11, 20 and 21. The default branch adds nothing and returns false.

With the helper in place, the four near-identical branches in arePermissionsGranted collapse into one block. The block makes a fresh builder, asks the helper to fill it, and does the lookup and hasPermissions check only if the helper returns true. Each type still gets its own options built from scratch, so the per-type semantics do not change. An unknown type still never increments grantedPermissions, which keeps the method's opening comment true. The googleSignInAccount variable moves inside the block because it is only used there. The old comment about even and odd branches moves to the helper, where the 0 and 1 arguments now live.

In startRequestPermissionUiFlow I keep the existing behaviour as a floor. The hydration read and write pairs are always requested, by calling the helper for 10 and 11. That way no caller that today relies on the flow to obtain hydration access loses it, even if it passes an empty or odd array. On top of that, the flow loops over transactionTypes and calls the helper for each entry, skipping the loop entirely when the array is null.

For 20 and 21 the loop adds the weight pairs. For 10 and 11 it adds pairs already present. FitnessOptions probably keeps its scopes as a set, so repeating them should change nothing. For anything else the helper adds nothing. I considered looping only over weight types to avoid repeated adds, but calling the helper for every entry keeps the flow honest if more types are ever added to the helper. The hydration floor already covers the usual case.

I also considered requesting exactly the listed types and nothing else, which would mirror arePermissionsGranted more strictly. That would quietly stop asking for hydration when a caller passes only weight types, or passes null. Today's flow never behaves like that, and the drink paths (insert, update, delete, read) all depend on hydration access. Keeping hydration unconditional is the conservative choice. The only difference a caller will notice is that weight scopes are now requested when weight types are listed.

The present method uses two builders with identical contents. One supplies the scopes to request, and the other looks up the account to compare against. Since they are always the same, I build one FitnessOptions object. I use it both for getAccountForExtension on the activity and for the hasPermissions and requestPermissions calls. This keeps the account lookup and the consent request from drifting apart now that the contents vary with the input. The comment describing the two sets needs rewriting to match. The comment after it, about the 6969 round trip through onActivityResult and the immediate onPermissionRequestFinished(true), stays accurate as written.

Under the new lines, the {10, 20} example plays out differently. The options hold hydration read and write, aggregate hydration read and write, and weight plus weight summary at read. The account holds only hydration, so hasPermissions returns false, and requestPermissions starts the consent flow under 6969. After the user accepts, arePermissionsGranted({10, 20}) finds both types granted, giving a count of 2 against a length of 2, and needsResolution reports false. A second example: with {10, 11} the options are exactly the four hydration pairs they are today, so behaviour is unchanged for hydration-only setups.

There are a few edge cases. A null transactionTypes array in the flow must not throw, so the loop is guarded and the hydration floor still applies. An empty array behaves the same as null. Unknown types in either method are ignored by the helper's default branch, and arePermissionsGranted still treats them as ungranted because the count falls short. onActivityResult and the 6969 code need no change, because the flow still calls requestPermissions with that code. The class header comment should mention that the flow now follows the weight types it receives, so the file's own description stays true.

A test should pin down the helper's mapping: which data types and access levels each of 10, 11, 20 and 21 adds, and that another value adds nothing and returns false. It should also confirm that arePermissionsGranted still returns true for null or empty input and false for {10, 99}. For the flow, the useful check is that with weight types listed, the options passed to requestPermissions include weight and weight summary at the right access level. It should also confirm that hydration-only input still requests exactly the four hydration pairs.

@@ -6,7 +6,8 @@
  * The write, delete and weight-read paths block for up to ten seconds on the returned task, while
  * the drinks read finishes asynchronously through a completion listener. Permission requests
  * started by startRequestPermissionUiFlow come back through onActivityResult under the same
- * request code.
+ * request code. That flow always asks for hydration access and adds weight access for the weight
+ * transaction types it is given, using the same per-type scopes that arePermissionsGranted checks.
  */
 package app.googlefit;
 
@@ -100,47 +101,16 @@
         if (transactionTypes != null && transactionTypes.length > 0) {
             int grantedPermissions = 0;
             for (int transactionType : transactionTypes) {
-                GoogleSignInAccount googleSignInAccount = null;
-                // Types 10 and 11 check hydration and its aggregate, and types 20 and 21 weight and its
-                // summary. Each pair differs only in the second argument passed to addDataType.
-                if (transactionType == 10) {
-                    FitnessOptions.Builder fitnessOptions = FitnessOptions.builder();
-                    // The second argument is FitnessOptions.ACCESS_READ (0) in the even-numbered
-                    // branches and ACCESS_WRITE (1) in the odd-numbered ones.
-                    fitnessOptions.addDataType(DataType.TYPE_HYDRATION, 0);
-                    fitnessOptions.addDataType(DataType.AGGREGATE_HYDRATION, 0);
-
+                // Each type gets its own options, filled by the same helper the consent flow uses,
+                // so a type counts as granted exactly when that flow could have granted it. A type
+                // the helper does not know adds no scopes and never increments the count.
+                FitnessOptions.Builder fitnessOptions = FitnessOptions.builder();
+                if (addTransactionTypeScopes(fitnessOptions, transactionType)) {
                     FitnessOptions accountRequest = fitnessOptions.build();
                     // The account is looked up for these exact options, and hasPermissions then
                     // checks that it holds all of them.
-                    googleSignInAccount = GoogleSignIn.getAccountForExtension(context, accountRequest);
-                    if (GoogleSignIn.hasPermissions(googleSignInAccount, accountRequest)) {
-                        ++grantedPermissions;
-                    }
-                } else if (transactionType == 11) {
-                    FitnessOptions.Builder fitnessOptions = FitnessOptions.builder();
-                    fitnessOptions.addDataType(DataType.TYPE_HYDRATION, 1);
-                    fitnessOptions.addDataType(DataType.AGGREGATE_HYDRATION, 1);
-                    FitnessOptions accountRequest = fitnessOptions.build();
-                    googleSignInAccount = GoogleSignIn.getAccountForExtension(context, accountRequest);
-                    if (GoogleSignIn.hasPermissions(googleSignInAccount, accountRequest)) {
-                        ++grantedPermissions;
-                    }
-                } else if (transactionType == 20) {
-                    FitnessOptions.Builder fitnessOptions = FitnessOptions.builder();
-                    fitnessOptions.addDataType(DataType.TYPE_WEIGHT, 0);
-                    fitnessOptions.addDataType(DataType.AGGREGATE_WEIGHT_SUMMARY, 0);
-                    FitnessOptions accountRequest = fitnessOptions.build();
-                    googleSignInAccount = GoogleSignIn.getAccountForExtension(context, accountRequest);
-                    if (GoogleSignIn.hasPermissions(googleSignInAccount, accountRequest)) {
-                        ++grantedPermissions;
-                    }
-                } else if (transactionType == 21) {
-                    FitnessOptions.Builder fitnessOptions = FitnessOptions.builder();
-                    fitnessOptions.addDataType(DataType.TYPE_WEIGHT, 1);
-                    fitnessOptions.addDataType(DataType.AGGREGATE_WEIGHT_SUMMARY, 1);
-                    FitnessOptions accountRequest = fitnessOptions.build();
-                    googleSignInAccount = GoogleSignIn.getAccountForExtension(context, accountRequest);
+                    GoogleSignInAccount googleSignInAccount =
+                            GoogleSignIn.getAccountForExtension(context, accountRequest);
                     if (GoogleSignIn.hasPermissions(googleSignInAccount, accountRequest)) {
                         ++grantedPermissions;
                     }
@@ -435,23 +405,23 @@
 
     @Override
     public final void startRequestPermissionUiFlow(Activity activity, int[] transactionTypes, NoResolutionClickListener onClickCallback) {
-        // Asks for the same four hydration and aggregate pairs whatever transactionTypes holds. The first set
-        // supplies the scopes to request, and the second looks up the account to compare against.
+        // The hydration read and write pairs (types 10 and 11) are always asked for, because the
+        // drink log needs them. Every listed type then adds its own scopes, so weight types 20 and
+        // 21 request the weight pairs that arePermissionsGranted checks for them. A null or empty
+        // array, or types the helper does not know, leave just the hydration pairs.
         FitnessOptions.Builder googleFitPermissionRequestDispatcher = FitnessOptions.builder();
-        googleFitPermissionRequestDispatcher.addDataType(DataType.TYPE_HYDRATION, 0);
-        googleFitPermissionRequestDispatcher.addDataType(DataType.TYPE_HYDRATION, 1);
-        googleFitPermissionRequestDispatcher.addDataType(DataType.AGGREGATE_HYDRATION, 0);
-        googleFitPermissionRequestDispatcher.addDataType(DataType.AGGREGATE_HYDRATION, 1);
-
-        FitnessOptions.Builder googleFitHasPermissionRequestDispatcher = FitnessOptions.builder();
-        googleFitHasPermissionRequestDispatcher.addDataType(DataType.TYPE_HYDRATION, 0);
-        googleFitHasPermissionRequestDispatcher.addDataType(DataType.TYPE_HYDRATION, 1);
-        googleFitHasPermissionRequestDispatcher.addDataType(DataType.AGGREGATE_HYDRATION, 0);
-        googleFitHasPermissionRequestDispatcher.addDataType(DataType.AGGREGATE_HYDRATION, 1);
-        FitnessOptions accountRequest = googleFitHasPermissionRequestDispatcher.build();
-        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getAccountForExtension(activity, accountRequest);
-
+        addTransactionTypeScopes(googleFitPermissionRequestDispatcher, 10);
+        addTransactionTypeScopes(googleFitPermissionRequestDispatcher, 11);
+        if (transactionTypes != null) {
+            for (int transactionType : transactionTypes) {
+                addTransactionTypeScopes(googleFitPermissionRequestDispatcher, transactionType);
+            }
+        }
+
+        // The same options look up the account to compare against and supply the scopes to
+        // request, so the check and the consent request cannot drift apart.
         FitnessOptions fitnessOptions = googleFitPermissionRequestDispatcher.build();
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getAccountForExtension(activity, fitnessOptions);
         // When scopes are missing, the consent flow starts and its result arrives in
         // onActivityResult under code 6969. When they are already granted,
         // onPermissionRequestFinished(true) is called at once with no UI.
@@ -532,6 +502,34 @@
         super(provider, context);
     }
 
+    // Adds the scopes that one transaction type stands for and reports whether the type is known.
+    // Types 10 and 11 cover hydration and its aggregate, and types 20 and 21 weight and its
+    // summary. The second argument to addDataType is FitnessOptions.ACCESS_READ (0) for the
+    // even-numbered types and ACCESS_WRITE (1) for the odd-numbered ones. Any other type adds
+    // nothing and returns false.
+    private static boolean addTransactionTypeScopes(FitnessOptions.Builder fitnessOptions, int transactionType) {
+        switch (transactionType) {
+            case 10:
+                fitnessOptions.addDataType(DataType.TYPE_HYDRATION, 0);
+                fitnessOptions.addDataType(DataType.AGGREGATE_HYDRATION, 0);
+                return true;
+            case 11:
+                fitnessOptions.addDataType(DataType.TYPE_HYDRATION, 1);
+                fitnessOptions.addDataType(DataType.AGGREGATE_HYDRATION, 1);
+                return true;
+            case 20:
+                fitnessOptions.addDataType(DataType.TYPE_WEIGHT, 0);
+                fitnessOptions.addDataType(DataType.AGGREGATE_WEIGHT_SUMMARY, 0);
+                return true;
+            case 21:
+                fitnessOptions.addDataType(DataType.TYPE_WEIGHT, 1);
+                fitnessOptions.addDataType(DataType.AGGREGATE_WEIGHT_SUMMARY, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at runtime. At the call site T
